The image grid always lays out exactly two cells per row: the cell size is the width passed in cut in half, and nothing lets a screen ask for a different count. On tablets, in landscape, or where a denser picker is wanted, cells are far larger than needed and few images fit. I want to be able to pick how many columns the cells are sized for, both at construction and later, for example after a rotation. Existing callers that pass only a width should keep getting two columns at exactly today's sizes.

Today the constructor takes `imageSize`, normally the screen width in pixels, and stores `imageSize / 2` in `itemSize`. `onBindViewHolder` then builds each cell's `LinearLayout.LayoutParams` as `itemSize - 4` wide and `itemSize` tall, with 2-pixel left and right margins, so each cell takes `itemSize` in total. The column count is therefore fixed at two. It lives only in that division and in the comments, and a caller has no way to change it. Because the layout manager's span count is set somewhere else, a caller that wanted three columns would end up with cells sized for two, which overflow or get clipped.

What I want is a column count the adapter keeps as state, with `itemSize` derived from it and from the width. I will keep the width in a new `gridWidth` field, because changing the count later means computing `itemSize` again from the original width, and that width cannot be recovered from `itemSize` after integer division. The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `DEFAULT_COLUMN_COUNT`, which is 2. The existing call from the gallery screen, which passes the display width, therefore still gets 540 for a 1080-pixel screen, and `onBindViewHolder` still produces a 536 by 540 frame.

There are other ways to do this. One is to leave the adapter alone and have callers pass a pre-divided width. That would make the parameter mean something different depending on the caller, and the "half of imageSize" comment would be wrong half the time. Another is to read the span count from the RecyclerView's `GridLayoutManager` in `onCreateViewHolder`. That ties the adapter to one layout manager type and hides where the size comes from. An explicit count, given to the constructor or to a setter, is the smallest change and the clearest one. The adapter sizes cells. Keeping the layout manager's span count in step remains the caller's job, and I will say so in the setter's comment.

The setter `setColumnCount` calls the same private `applyColumnCount` helper that the constructor uses, so validation and the division happen in one place. After the count changes it calls `notifyDataSetChanged()`. Every visible cell has to be rebound so that `onBindViewHolder` sets new layout params, and all positions change size at the same moment, so there is no narrower notification to use. If the count is already the current one, the setter returns without notifying, which avoids a full rebind when a caller sets the same value again, for example on every configuration change. `getColumnCount()` lets a caller read back the value it should give its layout manager.

For validation, a count below 1 would divide by zero or give a negative size, so `applyColumnCount` throws `IllegalArgumentException` with the bad value in the message. That fits the constructor's style of trusting its arguments and otherwise failing loudly. The other edge is a count so large that `itemSize` falls below 4. Then `itemSize - 4` would be zero or negative, and a negative width in `LayoutParams` is not an ordinary size: -1 and -2 are the match-parent and wrap-content sentinels. I will clamp the frame width with `Math.max(0, itemSize - 4)` so that extreme counts give an empty cell and never a sentinel. This makes no difference for any realistic width and count. The comment in `onBindViewHolder` has to say that the cell totals `itemSize` only when `itemSize` is at least 4.

Here are two examples with a 1080-pixel width. With the default of two columns, `itemSize` is 1080 / 2 = 540 and the frame is 536 by 540, the same as now. With three columns, `itemSize` is 360 and the frame is 356 by 360, and the three cells fill the 1080 pixels exactly. Four columns give 270 and a 266 by 270 frame. If the width does not divide evenly, say 1081 with two columns, the result is 540 and one pixel stays unused, just as it does today with the hard-coded division.

The Glide request keeps its `override(153, 153)` decode size. That size is already below the cell size for two, three or four columns on common screens, so a denser grid does not need a new decode size. Changing it would also affect memory use and sharpness for current callers, which this task does not ask for. The selection logic and the recycled-checkmark handling are not touched.

Some comments become wrong and have to be fixed. The file header says each cell is sized from "half the width passed in", and the constructor comment says "Half of imageSize, so two cells span that width". Both will describe the width divided by the column count, with two as the default, and the example numbers will move next to the division in `applyColumnCount`. The `onBindViewHolder` comment keeps its 540 example, which is still correct for the default.

A test should check that the four-argument constructor with 1080 gives `itemSize` 540 and `getColumnCount()` 2. It should check that the five-argument constructor with 1080 and 3 gives 360. It should check that `setColumnCount(4)` changes `itemSize` to 270 and notifies observers once, that calling `setColumnCount` with the current count does not notify, and that a count of 0 or a negative count throws `IllegalArgumentException` from both the constructor and the setter. A bind test with an absurd count, such as 1000 columns on 1080 pixels, should find a frame width of 0 rather than -3.

`itemSize` keeps its package-private visibility, and the public four-argument constructor keeps its signature, so code in the same package that reads `itemSize` and the existing construction call both behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds grid cells for the images of one album. Each cell is sized from half the width passed in,
- * loads its image through Glide at a reduced decode size, and shows a checkmark when the flag at
+ * Binds grid cells for the images of one album. Each cell is sized from the width passed in divided
+ * by the column count (two unless another count is given), loads its image through Glide at a
+ * reduced decode size, and shows a checkmark when the flag at
  * the same position in selected is true. items and selected are parallel lists indexed by adapter
  * position, so selected needs at least as many entries as items, or get(position) throws.
  */
@@ -34,12 +35,22 @@
     private Context context;
     int itemSize;
 
+    // Column count used when a caller gives only the width.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int gridWidth;
+    private int columnCount;
+
     public MediaAdapter(List<MediaItem> items, List<Boolean> selected, Context context, int imageSize) {
+        this(items, selected, context, imageSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MediaAdapter(List<MediaItem> items, List<Boolean> selected, Context context, int imageSize, int columnCount) {
         this.items = items;
         this.context = context;
         this.selected = selected;
-        // Half of imageSize, so two cells span that width; for example, 1080 gives 540.
-        this.itemSize= imageSize / 2;
+        this.gridWidth = imageSize;
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -47,11 +58,28 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /*
+     * Changes how many cells share the width and rebinds every cell at the new size. The caller
+     * keeps the span count of its layout manager in step; this adapter only sizes the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder viewHolder, int position) {
         // The width loses 4 pixels to the 2-pixel left and right margins, so each cell still takes
-        // itemSize in total. With itemSize 540 the frame is 536 wide and 540 tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize - 4, itemSize);
+        // itemSize in total when itemSize is at least 4. With itemSize 540 the frame is 536 wide and
+        // 540 tall. The width never goes below 0, which would read as a layout sentinel instead.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(0, itemSize - 4), itemSize);
         layoutParams.setMargins(2, 0, 2, 0);
         viewHolder.frame.setLayoutParams(layoutParams);
 
@@ -76,6 +104,16 @@
         return new MediaViewHolder(itemView);
     }
 
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The width divided by the column count, so that many cells span it; for example, 1080
+        // gives 540 with two columns and 360 with three.
+        this.itemSize = gridWidth / columnCount;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView checkmark;
